The bit-list role of BitTrie has no way to find set bits. A caller that wants the first set bit after some position, the last one before it, or the position of the n-th set bit has to probe positions one by one with getBit. Every probe past the end of the chain appends empty words, which later shows up in toString and in how inserts behave. Add ways to locate set bits by position and by rank, plus a total count, that never grow the chain. Existing methods and the other roles must behave exactly as they do today.

As a bit list, BitTrie stores positions 0 to 63 in its own bits and hands anything at 64 or above to the BitTrie in next, with the position reduced by 64. Apart from clearAll and ensureNext, the operations it offers all take a position: insertBit, getBit, setBit, removeBit, clearBit, and countBitsBefore, which is a rank query. Nothing answers the reverse questions: where is the next set bit, where is the previous one, and where is the set bit that has n set bits before it.

Without those, a caller has to walk positions with getBit. The doc comment on getBit already warns that reading past the chain creates empty words and returns false. On a single word, getBit(200) calls ensureNext three times, at 200, 136 and 72, and only then reads bit 8 of the fourth word. A plain scan for "is anything set up there" therefore makes the structure bigger. It also changes what the structure looks like from outside: toString for kind 1 prints every word in the chain joined by "xx". And insertBit pushes into next whenever next is not null, so the new empty words pull later inserts along the chain too.

I want four read-only operations. nextSetBit(from) returns the first set position at or after from. previousSetBit(from) returns the last set position at or before from. countSetBits() returns the total number of set bits. selectSetBit(n) returns the position p with exactly n set bits below it, so that countBitsBefore(p) equals n. Each returns -1 when there is no answer, which follows the usual java.util.BitSet convention. None of them calls ensureNext. Each stops when next is null.

The code already hints at an alternative. I could make getBit stop allocating and use it in a loop. But that changes a documented behaviour that callers may depend on, and a bit-by-bit loop is the slow path in any case. The words are longs, so Long.numberOfTrailingZeros, Long.numberOfLeadingZeros and Long.bitCount do the work for a whole word at once. That matches how countBitsBefore already uses Long.bitCount. The new methods also recurse through next the same way the existing ones do, so the style stays the same.

nextSetBit first clamps a negative from to 0. If from is 64 or more, it forwards from - 64 to next, or returns -1 when next is null. Otherwise it masks off the bits below from with -1L << from, which is safe because from is between 0 and 63 there. If anything remains, the answer is its trailing-zero count. If nothing remains, the search continues at position 0 of next. Any position found in next is shifted up by 64. Example: a word with bits 1000 whose next word has bits 1. Asking nextSetBit(4) gives an empty mask in the first word. The search moves to the second word, finds position 0 there, and returns 64. The chain still has exactly two words afterwards.

previousSetBit needs care with the shift width. The comment in countBitsBefore already points out that Java uses only the low six bits of a long shift count, so 1L << 64 is 1. For from at 63 or above, the mask would be 1L << (from + 1), and that would be wrong. So when from is 63 or more I take the whole word. When from is 64 or more and next exists, I first ask next with from - 64. Only if next finds nothing do I fall back to the highest set bit of this word, which is 63 minus the leading-zero count. A negative from returns -1. If from lies beyond the end of the chain, the method simply returns the highest set bit in the chain, so it still adds no words.

selectSetBit counts this word with Long.bitCount. If n is at least that count, it forwards n minus the count to next, or returns -1 when there is no next. Otherwise it clears the lowest set bit n times with word &= word - 1, and the trailing-zero count of what remains is the answer. Example: bits 10110, which has set positions 1, 2 and 4. selectSetBit(0) gives 1. selectSetBit(2) turns 10110 into 10100 and then 10000, and returns 4. countBitsBefore(4) on the same word masks with 1111, keeps 0110 and counts 2, so the inverse relation holds. selectSetBit(3) finds only three set bits and no next word, so it returns -1. A negative n also returns -1.

countSetBits adds Long.bitCount of each word along the chain. countBitsBefore(Integer.MAX_VALUE) would give the same number, because its pos >= 64 branch recurses with a still-huge position and then counts the whole last word. But that reads poorly, and a dedicated method is clearer. Empty words that removeBit leaves behind, or that getBit appended, add zero, so they do not distort the count. The searches likewise walk through such words and find nothing in them.

Positions are ints, as everywhere else in this class. A found position plus 64 could overflow only for chains longer than about thirty million words, and the existing methods share that limit. I do not guard against it separately.

Nothing that exists changes. kind, next, bits and all current methods keep their signatures and results. The other roles are untouched. The constructor with kind 2 that takes an offline duration and a notification manager, the one the SDK task uses with next as a String and bits as a timestamp, and the ChunkIndex role never call the new methods. Like every bit-list method, the new ones cast next to BitTrie, so they are only valid on a bit-list instance. The class comment already says each instance must stay within one role.

The comments need matching updates. The class comment now says that set bits can be searched by position or rank without adding words. The getBit comment points readers who only want to scan toward nextSetBit and previousSetBit. The clearBit comment, which contrasts itself with setBit, notes that the searches add no words either. countBitsBefore gets a short doc stating it counts set bits below pos and that selectSetBit is its inverse. The new methods sit next to the operations they mirror: the positional searches right after getBit, and the counting ones after countBitsBefore, before matches.

A test should pin down several things. countBitsBefore(selectSetBit(n)) == n for every n below countSetBits(), on a chain of at least three words. Each search returns -1 past the last set bit. previousSetBit(63) and previousSetBit(64) behave correctly on a word whose bit 63 is set, which exercises the shift-width guard. nextSetBit and previousSetBit agree with a brute-force getBit scan over a copy of the chain. Most importantly, calling every new method on a single-word list with large arguments leaves next null and leaves toString unchanged.

One last check concerns words emptied by removeBit. After inserting a bit at 64 and then removing it, the second word stays in place with bits 0. nextSetBit(0) then walks into that word, masks nothing, finds next null, and returns -1. That is the right answer, and no word is added on the way.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles, depending on how it is built. As a bit list, 64-bit words linked through
  * next hold positions 0-63, 64-127 and so on, and inserts and removals shift later bits across
- * words. matches compares bits as a duration, and the SegmentIndex methods read a ChunkIndex
- * stored in next, with bits as a time offset. Each method casts next to the type its role expects,
+ * words; set bits can be searched by position or by rank without adding words. matches compares
+ * bits as a duration, and the SegmentIndex methods read a ChunkIndex stored in next, with bits as
+ * a time offset. Each method casts next to the type its role expects,
  * so each instance must stay within one role.
  */
 package app.ads;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Reading past the chain creates empty words and returns false.
+     * Reading past the chain creates empty words and returns false. To scan for set bits without
+     * growing the chain, use nextSetBit or previousSetBit.
      */
     public boolean getBit(int pos) {
         if (pos >= 64) {
@@ -80,6 +82,52 @@
             return ((BitTrie) next).getBit(pos - 64);
         }
         return (bits & (1L << pos)) != 0;
+    }
+
+    /**
+     * Returns the position of the first set bit at or after from, or -1 if there is none. A
+     * negative from is treated as 0. The search stops at the end of the chain and adds no words.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= 64) {
+            if (next == null) {
+                return -1;
+            }
+            int found = ((BitTrie) next).nextSetBit(from - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        // from is 0-63 here, so the shift is exact: bits 10110 with from 3 keeps 10000.
+        long masked = bits & (-1L << from);
+        if (masked != 0) {
+            return Long.numberOfTrailingZeros(masked);
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = ((BitTrie) next).nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the position of the last set bit at or before from, or -1 if there is none or from
+     * is negative. Positions past the chain are not created.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64 && next != null) {
+            int found = ((BitTrie) next).previousSetBit(from - 64);
+            if (found >= 0) {
+                return found + 64;
+            }
+        }
+        // 1L << 64 would equal 1, so from 63 upwards takes the whole word.
+        long masked = from >= 63 ? bits : bits & ((1L << (from + 1)) - 1);
+        return masked == 0 ? -1 : 63 - Long.numberOfLeadingZeros(masked);
     }
 
     public void setBit(int pos) {
@@ -115,7 +163,7 @@
     }
 
     /**
-     * Unlike setBit, clearing past the chain adds no words.
+     * Unlike setBit, clearing past the chain adds no words, and neither do the set-bit searches.
      */
     public void clearBit(int pos) {
         if (pos >= 64) {
@@ -134,6 +182,10 @@
         }
     }
 
+    /**
+     * Counts the set bits below pos. selectSetBit is its inverse for set bits:
+     * countBitsBefore(selectSetBit(n)) == n whenever selectSetBit(n) is not -1.
+     */
     public int countBitsBefore(int pos) {
         if (next == null) {
             // The pos >= 64 checks matter because Java uses only the low six bits of a long shift
@@ -153,6 +205,41 @@
         return Long.bitCount(bits & mask);
     }
 
+    /**
+     * Counts the set bits in the whole chain. Empty words left by removeBit or getBit add nothing.
+     */
+    public int countSetBits() {
+        int count = Long.bitCount(bits);
+        if (next != null) {
+            count += ((BitTrie) next).countSetBits();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the set bit that has exactly n set bits before it, or -1 if n is
+     * negative or the chain holds n or fewer set bits. No words are added.
+     */
+    public int selectSetBit(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        int here = Long.bitCount(bits);
+        if (n >= here) {
+            if (next == null) {
+                return -1;
+            }
+            int found = ((BitTrie) next).selectSetBit(n - here);
+            return found < 0 ? -1 : found + 64;
+        }
+        // Drop the lowest set bit n times: bits 10110 with n 2 becomes 10000, giving 4.
+        long word = bits;
+        for (int i = 0; i < n; i++) {
+            word &= word - 1;
+        }
+        return Long.numberOfTrailingZeros(word);
+    }
+
     @Override
     public boolean matches(InterstitialEventConfig placement) {
         // delayCase 2 supplies durationMs, and any other case uses the default's; the floor is
